The SDK's NFC check only says whether the phone has NFC hardware. A phone with NFC switched off gives the same answer as one that is ready to read a card, so an app cannot ask the user to turn NFC on. Let callers find out in one question whether NFC is missing, switched off or switched on. The existing check must keep its answers.

isNfcSupported fetches the default NfcAdapter and returns whether it is non-null. Its own comment admits the limit: an adapter that is present but switched off still gives true. That is the right answer to "does this device have NFC", but it drops a fact the adapter can supply. A user with NFC off can fix that in system settings, while a user without the hardware has to take another route. With only this boolean, code built on the SDK cannot choose between those two messages.

I do not want to tighten isNfcSupported itself. TeIDSignEngine consults it when the policy is CH_NFC, and making it false for a switched-off adapter would change which path that code takes and would contradict the method's name. A second boolean for "is it on" would be smaller, but its false would again blend "no hardware" with "switched off". Callers would need both booleans, combined in the right order, to recover the distinction. One method that returns one of three named states answers the whole question, so I add getNfcState with the constants NFC_STATE_ABSENT, NFC_STATE_OFF and NFC_STATE_ON. Plain int constants are enough for three values and need no new type.

Take three devices. With no adapter, isNfcSupported gives false, and getNfcState gives NFC_STATE_ABSENT, which is 0. With an adapter whose isEnabled() is false, isNfcSupported gives true, and getNfcState gives NFC_STATE_OFF, which is 1. With an adapter that is enabled, isNfcSupported gives true once more, and getNfcState gives NFC_STATE_ON, which is 2. The last two devices are the ones that look identical today.

The null test has to come before isEnabled(), because a device without NFC yields no adapter to ask. The state is read afresh on each call and stored nowhere, since the user may flip the switch between two calls, for example while visiting the settings screen after a prompt. An adapter that does not yet report itself enabled counts as off, which is the safe reading for someone about to start a card read. The context goes to getDefaultAdapter exactly as isNfcSupported passes it, so the new method asks nothing more of its callers. NfcAdapter is already used here, so no import is needed.

Tests should pin the three outcomes with a stubbed adapter: none, present but disabled, and present and enabled. The disabled case matters most, and there the test should also assert that isNfcSupported still returns true, so that nobody later folds the two meanings together. A further check could toggle the stub between two calls and expect the second answer to follow it. Whether the signing flow should prompt the user when NFC is off is a separate decision; this only makes the information available. I also extend the comment in isNfcSupported to point readers who need the finer answer to the new method.

@@ -44,6 +44,15 @@
  */
 public class EngineUtils {
 
+    /** 设备没有NFC硬件 */
+    public static final int NFC_STATE_ABSENT = 0;
+
+    /** 设备有NFC硬件，但NFC处于关闭状态 */
+    public static final int NFC_STATE_OFF = 1;
+
+    /** 设备有NFC硬件，且NFC已经打开 */
+    public static final int NFC_STATE_ON = 2;
+
     public static String getManufacturer() {
         String raw = Build.MANUFACTURER;
         String manufacturer;
@@ -315,9 +324,25 @@
      */
     public static boolean isNfcSupported(Context context) {
         // Only tells whether NFC hardware exists; an adapter that is present but switched off
-        // still gives true.
+        // still gives true. Use getNfcState to tell those two cases apart.
         NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
         return mNfcAdapter != null;
+    }
+
+    /**
+     * 查询NFC当前状态，区分没有NFC硬件、NFC已关闭和NFC已打开三种情况
+     *
+     * @param context context.
+     * @return NFC_STATE_ABSENT, NFC_STATE_OFF or NFC_STATE_ON.
+     */
+    public static int getNfcState(Context context) {
+        NfcAdapter mNfcAdapter = NfcAdapter.getDefaultAdapter(context);
+        if (mNfcAdapter == null) {
+            return NFC_STATE_ABSENT;
+        }
+        // The user can switch NFC at any time, so the adapter is asked on every call and the
+        // answer is not kept. An adapter that does not report itself enabled counts as off.
+        return mNfcAdapter.isEnabled() ? NFC_STATE_ON : NFC_STATE_OFF;
     }
 
     /**
